The notifier can only show the connection-lost toast or one of a few fixed diagnostic texts picked by a kind byte. Code that needs to tell the user something else, such as a status line composed at run time, has no way to do it without inventing yet another kind. Please let a caller hand over its own text and have it shown the same way the fixed diagnostic toasts are.

Today every message this runnable can show is fixed in the switch inside `run()`. Kinds 2 to 5 and 7 to 9 each build a long toast from a literal, sometimes with `roomData` or `meetingData` appended. Each one shows only when `isNotFinishing()` is true. Kinds 0, 1 and anything unlisted fall into the connection-lost path, which shows nothing unless `errorCount > 3`. So the only way to get new text on screen is to add another numbered case. The two constructors only take an `Exception`, which is ignored, or a byte.

I want a third constructor that takes a `String` and a new public `message` field to hold it. Adding a case 10 to the switch would be wrong. Callers may already pass `(byte) 10` or any other unlisted value to the byte constructor, and today that gives the connection-lost behaviour. A new case would quietly change what they get. Instead, `run()` checks `message` first. When it is non-null it shows that text as a long toast under the same `isNotFinishing()` check the diagnostic kinds use, then returns. Both existing constructors set `message` to null, so the switch stays exactly as it is for them. I also considered making the caller choose the toast duration or gravity. Nothing else in the switch varies them except the connection-lost placement, so the new text follows the diagnostic pattern: `Toast.LENGTH_LONG`, default gravity.

The text constructor still has to give `kind` a value because the field is final. I use 10. It is unlisted today, so if someone passes a null string, the message check is skipped and the switch sends it to the default connection-lost path. That is the same as building with an unlisted byte, and it keeps null from reaching `Toast.makeText`. Inside the new branch the local is named `localTextActivity` so it does not clash with `localMainActivity`, which is declared later in the method. The header comment says all behaviour is chosen by the kind byte, so it needs a sentence about text given at construction.

For example, `new ToastNotifier(presenter, "Room released")` run on a live activity shows "Room released" as a long toast, whatever `errorCount` is. If the activity is finishing, nothing is shown. `new ToastNotifier(presenter, (byte) 10)` still gives the connection-lost toast at bottom gravity, offset 100, but only when `errorCount` is 4 or more. With `errorCount` at 3 it shows nothing, as before. `new ToastNotifier(presenter, (String) null)` behaves the same way as the byte 10 case.

A test should pin down four things. First, a text notifier shows exactly its text and does not consult `errorCount`. Second, it shows nothing when the activity is finishing. Third, the byte and exception constructors leave `message` null and keep their current branches. Fourth, a null text falls back to the connection-lost behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable acting on the meeting activity that, by its kind byte, shows a connection-lost toast,
  * shows one of several fixed diagnostic toasts, or clears the screen's text fields. Kinds 0, 1 and
- * any unlisted value behave alike; 2 to 5 and 7 to 9 each show one message; 6 clears text. Every
- * toast is shown only while the activity reports it is not finishing.
+ * any unlisted value behave alike; 2 to 5 and 7 to 9 each show one message; 6 clears text. A
+ * notifier built with free text shows that text instead and ignores its kind. Every toast is shown
+ * only while the activity reports it is not finishing.
  */
 package unnamed;
 
@@ -16,23 +17,44 @@
 {
   public final byte kind;
   public final ActivityPresenter owner;
+  // Free text shown in place of any kind-based message; null for every kind-based notifier.
+  public final String message;
   
   public ToastNotifier(ActivityPresenter paramActivityPresenter, Exception paramException)
   {
     // The exception is not stored; this constructor always selects kind 0.
     kind = 0;
     owner = paramActivityPresenter;
+    message = null;
   }
   
   public ToastNotifier(ActivityPresenter paramActivityPresenter, byte paramByte)
   {
     kind = paramByte;
     owner = paramActivityPresenter;
+    message = null;
+  }
+  
+  public ToastNotifier(ActivityPresenter paramActivityPresenter, String paramString)
+  {
+    // Kind 10 is unlisted, so a null text falls back to the default branch.
+    kind = 10;
+    owner = paramActivityPresenter;
+    message = paramString;
   }
   
   @Override
   public final void run()
   {
+    // Free text is shown as a long toast under the same finishing check as the diagnostic kinds.
+    if (message != null)
+    {
+      MainActivity localTextActivity = owner.activity;
+      if (localTextActivity.isNotFinishing()) {
+        Toast.makeText(localTextActivity, message, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
     byte b = kind;
     ActivityPresenter localActivityPresenter = owner;
     MainActivity localMainActivity;
